The message dialog always shows the stock confirm and cancel labels. The class already keeps slots for custom button text, as a string or a string resource, and onCreate honours them, but no caller can set them. Screens that need labels such as "Delete" or "Keep editing" must build their own dialog. Callers should be able to give each button its own label, as plain text or as a resource, and reset it to the default. A label set while the dialog is already showing should appear at once, not only the first time it is shown.

Today the dialog takes its listeners in the constructor, and an icon and a text through setIconAndContent. onCreate then finds the four widgets, wires both buttons to onClick, and fills everything from the stored fields. For the buttons, onCreate first writes R.string.confirm and R.string.cancel. Near its end it overwrites them with confirmText or confirmResId, and with cancelText or cancelResId. A string wins over a resource id, and if neither is set the default stays.

That last step is dead in practice. Nothing in the class ever assigns confirmText, confirmResId, cancelText or cancelResId, so they stay null and -1, and onCreate always falls through to the defaults. The precedence is already decided and the fallback is there. Only the way in is missing. The known caller builds the dialog and then calls setIconAndContent with an icon id and a title, so it has no way to relabel a button either.

I want four public setters: a String and an int version for each button. Overloading on String and int mirrors TextView.setText, which the file already calls both ways. A caller can pass whatever it has without converting a resource to a string first. A null literal resolves only to the String version, since an int cannot be null, so the overloads stay unambiguous.

There is a trap in the existing precedence. Because a stored string beats a stored resource id, a caller who calls setConfirmText("Delete") and later setConfirmText(R.string.something) would still see "Delete". That surprises anyone who expects the last call to win. So each setter clears the other slot. The String setter sets the matching resId back to -1, and the int setter sets the matching text back to null. With that, the precedence in the render step is never really exercised, because at most one slot is filled. It stays as a harmless, predictable order.

Reset follows from the same rule. Passing null to the String setter leaves both slots empty, and so does passing -1 to the int setter. Either way the button goes back to its default label. That matches the field comment's convention that -1 means not set, so I don't need a separate reset method.

The second half of the need is timing. setIconAndContent's comment warns that onCreate reads the fields only once. A Dialog's onCreate runs once per instance, on the first show. For buttons that is a poor fit: a screen may want to switch a label while the dialog is up, or relabel a dismissed dialog before showing it again. Neither would work if the setters only stored fields. So the button labels need to be applied both from onCreate and from the setters.

I'll move the label logic into one private method, applyButtonLabels, that both paths call. It checks whether confirmButton and cancelButton have been found yet and returns quietly if not. Before the first show the setters just store the values, and onCreate picks them up. After onCreate the setters also push the label onto the live button. This is not a general guard against misuse. The fields are null before onCreate in normal use, and storing early is exactly the case the dialog already supports.

Doing the whole label in one place also lets me drop the two default setText lines near the top of onCreate, along with their comment about "the blocks below". The default now comes from the final else branch of the helper. That matters for the live case: if a caller resets a label while the dialog shows, the helper must actively write R.string.confirm back. Keeping the default as a separate step in onCreate would leave the old custom label on screen. Moving the label writes after the icon and content steps changes nothing visible, because all of it runs in onCreate before the window draws.

I considered making the setters mirror setIconAndContent and only store fields, with a comment telling callers to set labels before showing. That is smaller, but it repeats a limit the existing comment already has to warn callers about, and the buttons are the part most likely to change at runtime. I also considered one combined setButtonTexts(confirm, cancel). Callers usually want to change one button and keep the other's default, and a combined call would force them to pass null for "leave it". Separate setters read better at the call site.

Icon and content stay as they are. setIconAndContent keeps its store-only, read-once behaviour, and its comment stays true. iconDrawable, contentResId and spannableContent also still have no setter. They belong to a different part of the dialog, and widening this change to them would mix two purposes. onClick does not change: both buttons still route there by id, run their listener, and dismiss.

Two comments become false and need mending. The header says the caller stores an icon and text and that onCreate reads the stored fields once. It should also say that button labels can be set at any time, even while showing. The field comment says onCreate skips any id still at -1 so the layout or default label stays. For the buttons that now happens in the helper, which falls back to the default label, so I'll reword it to cover both.

A worked example. Today a caller has no way to get "删除" onto the confirm button. confirmText stays null and confirmResId -1, so onCreate leaves R.string.confirm. With the change, setConfirmText("删除") before show stores confirmText = "删除" and confirmResId = -1. The helper returns early because confirmButton is null, onCreate later calls it, and the button reads "删除". If the caller then calls setConfirmText(-1) while the dialog is up, confirmText becomes null and confirmResId stays -1. The helper finds the button, takes the last else branch, and writes R.string.confirm at once.

A second case: setCancelText(R.string.x) followed by setCancelText("稍后"). The first call stores cancelResId = R.string.x and clears cancelText. The second stores "稍后" and resets cancelResId to -1, so the button shows "稍后". In the reverse order, the resource label shows, and the earlier string does not linger. The setters touch views, so like every other Dialog call they must run on the main thread. The known caller builds the dialog from a fragment, which already satisfies that.

Tests should pin down several cases. With no setter called, both buttons show the defaults, exactly as today. A string set before show appears after show. A resource set after a string replaces it, and the reverse also holds. Null and -1 each restore the default. A label changed while showing appears without re-showing. Clicking either button still runs only its own listener and then dismisses. The existing caller path, the constructor plus setIconAndContent, must render the same icon, text and default labels as before.

@@ -2,8 +2,10 @@
  * Shows a modal message without a title bar, with an optional icon, a text body and confirm and
  * cancel buttons. The caller builds it with the two listeners, may store an icon and text through
  * setIconAndContent, and then shows it. onCreate reads the stored fields once, when the dialog
- * first builds its views, and fills the widgets from them. Both buttons lead to onClick, which
- * runs the matching listener and then dismisses the dialog.
+ * first builds its views, and fills the widgets from them. Button labels can be set through
+ * setConfirmText and setCancelText at any time; once the buttons exist the new label shows at
+ * once, even while the dialog is showing. Both buttons lead to onClick, which runs the matching
+ * listener and then dismisses the dialog.
  */
 package com.baidu.education.widget.dialog;
 
@@ -27,8 +29,8 @@
     private DialogConfirmListener confirmListener;
     private DialogCancelListener cancelListener;
     /**
-     * Resource ids use -1 to mean not set, and onCreate skips any id still at -1 so the layout or
-     * default label stays.
+     * Resource ids use -1 to mean not set. onCreate skips any icon or content id still at -1 so the
+     * layout stays, and a button label id at -1 falls back to the default label.
      */
     private int iconResId = -1;
     private int contentResId = -1;
@@ -79,6 +81,51 @@
         if (contentText != null) {
             this.contentText = contentText;
         }
+    }
+
+    /**
+     * 设置确定按钮文字
+     *
+     * @param confirmText   按钮文字，传 null 恢复默认文字
+     */
+    public final void setConfirmText(final String confirmText) {
+        // A string replaces any resource id stored before, so the last call always wins.
+        this.confirmText = confirmText;
+        this.confirmResId = -1;
+        applyButtonLabels();
+    }
+
+    /**
+     * 设置确定按钮文字
+     *
+     * @param confirmResId  文字资源，传 -1 恢复默认文字
+     */
+    public final void setConfirmText(final int confirmResId) {
+        this.confirmResId = confirmResId;
+        this.confirmText = null;
+        applyButtonLabels();
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param cancelText    按钮文字，传 null 恢复默认文字
+     */
+    public final void setCancelText(final String cancelText) {
+        this.cancelText = cancelText;
+        this.cancelResId = -1;
+        applyButtonLabels();
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param cancelResId   文字资源，传 -1 恢复默认文字
+     */
+    public final void setCancelText(final int cancelResId) {
+        this.cancelResId = cancelResId;
+        this.cancelText = null;
+        applyButtonLabels();
     }
 
     //------------------------------------------------------------------------------------
@@ -123,10 +170,6 @@
         /**按钮绑定点击监听器*/
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // These are the default labels; the blocks below overwrite them only when a custom string
-        // or resource id was stored.
-        confirmButton.setText(R.string.confirm);
-        cancelButton.setText(R.string.cancel);
 
         /**设置图片*/
         if (iconDrawable != null) {
@@ -155,13 +198,25 @@
         }
 
         /**设置按钮文字*/
+        applyButtonLabels();
+    }
+
+    /**
+     * Writes the stored labels onto the buttons: string first, then resource id, otherwise the
+     * default label. Before onCreate has found the buttons this does nothing, and onCreate calls
+     * it once they exist.
+     */
+    private void applyButtonLabels() {
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
         if (confirmText != null) {
-            // Button labels follow the same order, string first and then resource id, otherwise
-            // keeping the default set above.
             confirmButton.setText(confirmText);
         } else {
             if (confirmResId != -1) {
                 confirmButton.setText(confirmResId);
+            } else {
+                confirmButton.setText(R.string.confirm);
             }
         }
         if (cancelText != null) {
@@ -169,6 +224,8 @@
         } else {
             if (cancelResId != -1) {
                 cancelButton.setText(cancelResId);
+            } else {
+                cancelButton.setText(R.string.cancel);
             }
         }
     }
